The per-tick animation hand-off does more work than it needs to. The handler runs before every entity tick in every loaded level, yet for a zombie, an item or an arrow it runs nine type tests in a row, all of which fail, every single tick. With many entities loaded this becomes a constant cost that has nothing to do with puffs. Entities that are not one of the nine puff types should be dismissed with a single cheap check. Puff entities must keep exactly the current behaviour: each pending animation name is moved once and the synced value is reset.

The handler subscribes to EntityTickEvent.Pre, so it runs once before every entity tick. After a null guard it runs nine separate if statements, each with an instanceof test against one puff class: PuffyEntity, EarthPuffEntity, CakePuffEntity, LovePuffEntity, BlankPuffEntity, CactusPuffEntity, FlowerSpikeEntity, MagmaPuffEntity and InfPuffEntity. For a match, it reads the synced animation, and if that is not "undefined" it resets the synced value and copies the name into animationprocedure. Because the tests are plain ifs rather than else-ifs, every entity always goes through all nine of them.

That ordering is backwards for the common case. In a normal world most ticking entities are not puffs: mobs, dropped items, projectiles, experience orbs, and entities from other mods. Each one pays for nine failed instanceof tests and ten calls to event.getEntity() on every tick, on both logical sides. Each test is cheap on its own, but the handler runs for every entity on every tick, so the wasted work grows with the entity count even when no puff is loaded at all.

What I want is one early rejection for any entity whose class is none of the nine types, placed before the chain. The question "is this class one of ours" depends only on the runtime class. It never changes for a given class, so it can be answered once per class and then looked up. java.lang.ClassValue fits this exactly. It is in the standard library, so no import is needed. It computes its value lazily the first time it is asked about a class, it is safe to query from the server and client threads at once, and it is built for per-class metadata that should not pin classes in memory. I will add a private static ClassValue<Boolean> whose computeValue returns true when any of the nine puff classes isAssignableFrom the given type. The handler then returns right after the null guard when that lookup says false.

I use isAssignableFrom instead of an exact-class set on purpose. The existing tests are instanceof tests, so they also match subclasses of the puff entities. If, say, some entity extends PuffyEntity, the chain treats it as a PuffyEntity today. A set of exact classes would wrongly turn such an entity away. For any non-null object, isAssignableFrom on its class gives the same answer as instanceof, so the filter lets through exactly the entities that would have matched at least one branch. Every entity it rejects would have fallen through all nine tests without doing anything.

I also consider turning the nine ifs into an else-if chain, since that would end the tests early for matched puffs. But puffs are the rare case here, and the comment over the chain deliberately states that every branch is tried. Changing that raises questions about overlapping types that I do not need to settle to fix the real cost, which is carried by non-puff entities. A map from class to handler lambda is another option, but it would copy all nine branch bodies into a new shape for no gain over a boolean filter in front of unchanged code. So the branches stay as they are, and only the entry gets faster.

As an example, take a zombie ticking. Today the handler calls getEntity, passes the null guard, and then makes nine instanceof tests that all fail before it returns, with no state changed. Under the new lines, the first tick of any zombie computes false for the zombie class through nine isAssignableFrom checks, once. Every later tick of every zombie is a single ClassValue lookup that returns false, and the method returns. The outcome is the same, with no state touched.

Now take a PuffyEntity whose synced animation is "x". Today the PuffyEntity branch resets the synced value to "undefined" and sets animationprocedure to "x", and the other eight tests fail. Under the new lines the lookup for PuffyEntity's class yields true, the method carries on, and the same branch does the same thing. The result is animationprocedure "x" and a synced value of "undefined". On the next tick the lookup is true again, the branch finds "undefined", and nothing happens. This matches today.

For edge cases, a null event or null entity still returns at the existing guard, and the guard stays ahead of the new lookup. That ordering matters because the lookup calls getClass() on the entity. Entity classes added by other mods are handled correctly: each gets false computed the first time it ticks. ClassValue may run computeValue more than once if two threads ask about the same class at the same moment, but the function is pure, so any duplicate answers agree.

Three comments need attention. The header comment says nine entity types are checked with separate instanceof tests. That stays true for puffs, but it no longer describes what happens to other entities, so I will extend it to mention the per-class rejection. The note above the null guard stays accurate and keeps its place, and a short comment goes on the new early return. The comment over the chain says every branch is tried for each entity. That now holds only for entities that pass the filter, so I will reword it to "each puff entity".

Nothing outside the method changes. The class name, the subscription, the method signature and the way the puff entities are driven all stay the same. No other code calls this class directly, because it is reached only through the event bus.

A test should check that a puff entity with a pending name ends with that name in animationprocedure and "undefined" as its synced value, for at least one of the nine types. It should also check that a subclass of a puff type is still handled, which guards the isAssignableFrom choice. Finally, it should check that a non-puff entity is left untouched, and that asking the filter twice about the same class gives the same answer.

@@ -1,8 +1,10 @@
 /*
  * Moves a pending animation name from each puff entity's synced value into its animationprocedure
- * field at the start of every entity tick. Nine entity types are checked with separate instanceof
- * tests; for a match, a value other than "undefined" is copied into the field and the synced value
- * is reset to "undefined", so each request is consumed once.
+ * field at the start of every entity tick. Because this runs for every entity in every level, any
+ * entity whose class is none of the puff types is turned away first with one per-class lookup.
+ * Puff entities are then checked against nine entity types with separate instanceof tests; for a
+ * match, a value other than "undefined" is copied into the field and the synced value is reset to
+ * "undefined", so each request is consumed once.
  */
 package net.mcreator.puffythesnowpuff.init;
 
@@ -21,13 +23,30 @@
 
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Per-class answer to whether an entity can match any of the instanceof tests below. It is
+	// computed the first time a class is seen and reused afterwards. isAssignableFrom agrees with
+	// instanceof, so subclasses of the puff types are still let through.
+	private static final ClassValue<Boolean> HANDLED_TYPES = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return PuffyEntity.class.isAssignableFrom(type) || EarthPuffEntity.class.isAssignableFrom(type) || CakePuffEntity.class.isAssignableFrom(type)
+					|| LovePuffEntity.class.isAssignableFrom(type) || BlankPuffEntity.class.isAssignableFrom(type) || CactusPuffEntity.class.isAssignableFrom(type)
+					|| FlowerSpikeEntity.class.isAssignableFrom(type) || MagmaPuffEntity.class.isAssignableFrom(type) || InfPuffEntity.class.isAssignableFrom(type);
+		}
+	};
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guards against a null event; a null entity would already fail every instanceof test
 		// below.
 		if (event == null || event.getEntity() == null)
 			return;
-		// The tests are separate ifs, not else-if, so every branch is tried for each entity.
+		// Most ticking entities are not puffs; they leave here after one lookup instead of
+		// failing all nine instanceof tests on every tick.
+		if (!HANDLED_TYPES.get(event.getEntity().getClass()))
+			return;
+		// The tests are separate ifs, not else-if, so every branch is tried for each puff entity
+		// that passed the lookup above.
 		if (event.getEntity() instanceof PuffyEntity animatable) {
 			String animation = animatable.getSyncedAnimation();
 			// "undefined" is the idle marker: only another value counts as a request, so an entity
